The premium provider list always shows every provider it is given. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full one aside, and hand it back later, which redraws every row. Let the owner cap how many rows appear, raise or lift that cap later, and ask how many providers are currently held back so it can label the control. Changing the cap should leave rows already on screen alone, and a negative cap should be rejected. Owners that set no cap must see exactly what they see now.

The row count comes straight from the data: getItemCount returns this.items.size(), so whatever list the adapter holds is shown in full. There is no state between the providers it has and the providers it displays. An owner that wants a short preview can only get one by passing a shorter list.

That workaround has a cost in setItems. It swaps the list reference and calls notifyDataSetChanged, which treats every row as changed and runs no per-item animation. Expanding a preview from 4 providers to 12 would therefore rebind the 4 rows already on screen, although nothing about them is different, and the 8 new ones would simply appear. The owner also has to hold a second copy of the list purely for this purpose.

I want the adapter to keep the whole list and hold a separate cap on how many rows it exposes. The field maxVisibleItems starts at ALL_ITEMS, which is Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and the cap. With that default the minimum is always the list size, so an owner that never touches the cap gets today's count. A large int constant also avoids a special case: a sentinel such as -1 would need a branch in getItemCount and would make a mistaken negative value look legitimate.

Another route is to store a truncated copy of the list in setItems. I reject it because the current code keeps the caller's list by reference, and a copy would quietly alter that. It would also need a second field for the full list so that the cap could be lifted. Since the visible rows are always a prefix of the list, positions below the cap map to the same providers as before, and changing only the count is enough.

Changing the cap is where the precise notifications belong. The setter reads the count before and after the new value is stored and reports only the difference at the tail. Take 12 providers: today the count is 12 whatever the owner wants. With a cap of 4 the count becomes 4, and the adapter announces 8 rows removed starting at position 4. Moving to ALL_ITEMS brings the count back to 12 and announces 8 rows inserted at position 4. Rows 0 to 3 are mentioned in neither case, so they are not rebound.

A cap that is larger than the list must do nothing visible. With 3 providers and a cap of 5, the count is 3 before and after, so neither branch fires. A cap of 0 is legal and shows an empty list, which is a reasonable collapsed state. A negative cap would produce a negative item count, so the setter throws IllegalArgumentException before it stores anything, and the earlier cap survives.

The cap has to outlast a data refresh. Because setItems only replaces the list and the cap lives in its own field, a new list is shown under the same cap with no extra work there, and the full redraw it already does covers any change in count. For the label, getHiddenItemCount gives the list size minus the visible count: 8 in the example above, 0 for the short list. An owner should read it again after supplying new providers, since the answer depends on the list. The class comment also needs to mention the cap, because it describes what the adapter shows.

A test should pin down the default first: with no cap, the count equals the list size and nothing is hidden. Then, with an adapter data observer registered, it should check the inserted and removed ranges for lowering and lifting the cap, and silence when the cap exceeds the list. Finally it should check that a negative value throws and leaves the count as it was, and that a cap set earlier still applies after setItems receives a longer list.

@@ -3,7 +3,9 @@
  * from the owner, instead of navigating itself. onCreateViewHolder inflates each row and gives its
  * root a listener. bind stores the provider in the binding's item variable. On a tap, the listener
  * reads the provider back and passes its id to onClick. setItems and setPremiumUseCategories both
- * replace the list and rebind every visible row.
+ * replace the list and rebind every visible row. The owner can cap the number of rows with
+ * setMaxVisibleItems, for a short preview that expands later. The adapter still holds the full
+ * list then, and getHiddenItemCount tells how many providers the cap leaves out.
  */
 package com.selrotor.app.allcontacts;
 
@@ -32,6 +34,14 @@
     * decides what a tap does.
     */
    private Function1<? super String, Unit> onClick;
+   /**
+    * Pass this to setMaxVisibleItems to show every provider. It is the default.
+    */
+   public static final int ALL_ITEMS = Integer.MAX_VALUE;
+   /**
+    * The most rows to show. Providers past this count stay in items but get no row.
+    */
+   private int maxVisibleItems = ALL_ITEMS;
 
    public UseCategoryAdapter(@NotNull List<PremiumContentQuery.Premiumprovider> items, @NotNull Function1<? super String, Unit> onClick) {
       super();
@@ -42,7 +52,15 @@
    }
 
    public int getItemCount() {
-      return this.items.size();
+      return Math.min(this.items.size(), this.maxVisibleItems);
+   }
+
+   /**
+    * The number of providers the row cap currently leaves out, for a "show more" label. It is 0
+    * when every provider has a row.
+    */
+   public final int getHiddenItemCount() {
+      return this.items.size() - this.getItemCount();
    }
 
    public void onBindViewHolder(@NotNull UseCategoryAdapter.UseCategoryViewHolder holder, int position) {
@@ -56,6 +74,24 @@
       this.items = friendsInterface;
       // Every row counts as changed, so no per-item animation runs.
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows at most the first maxVisibleItems providers. The cap also applies to lists set later.
+    */
+   public final void setMaxVisibleItems(int maxVisibleItems) {
+      if (maxVisibleItems < 0) {
+         throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+      }
+      int oldCount = this.getItemCount();
+      this.maxVisibleItems = maxVisibleItems;
+      int newCount = this.getItemCount();
+      // Only rows at the end come or go, so the rows that stay are not rebound.
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
    }
 
    @NotNull
